When a test passes the bridge helper a set of strings that no setData overload accepts, the helper carries on without a word and the promise runs with nothing filled in. The mistake then surfaces later, far from its cause. Such a call should fail at once, say how many strings were passed and which overloads exist, and a test should hold that behaviour.

The helper call picks the setData overload by reflection: it walks the callable's public methods and invokes the first one named setData whose parameter count equals the number of strings given and whose parameters are all String. The loop has no branch for finding nothing. In that case it simply ends, and as the comment there admits, the promise runs with whatever data it already holds. The callback name is one of the strings that never got set, so the page most likely gets no answer under the name the test waits for, and the failure probably reads as a silent bridge when the fault is a miscounted argument list.

This is easy to trip over because call takes varargs, so the compiler accepts any number of strings. Whoever adds a case for another bridge method has to know how many strings its callable wants, and a wrong guess should be answered with the right signatures. I therefore keep the selection rule as it is and split it in two: first collect every setData method into an array, then look for the first match in it. Having the whole array at hand lets the failure message list the real overloads. A boolean set inside the old loop would catch the miss too, but it could not tell the author what to pass instead without extra bookkeeping.

Take getIdentity with MOD and "identity". Today the loop finds the overload with two String parameters and invokes it. Afterwards findFirst returns that same method, since the filter keeps the order of getMethods, and it is invoked with the same array. Now take twelve strings, each "x". Today no parameter count equals 12, nothing is invoked, and the helper goes on. Afterwards the lookup yields null and assertNotNull fails with a message beginning "no setData overload takes 12 strings, only", followed by the signatures.

An overload with the right count but a parameter that is not a String still does not match. It does show up in the message, which is useful, because it tells the author that the count was right and the types were not. A callable with no setData at all produces an empty list in the message. Calls that find their overload today are unaffected. The comment describing the silent fall-through becomes false, so it has to state the new outcome.

The new test should pin down that the refusal comes from this check and not from some later timeout, so it looks at the message: it must contain "12 strings", and it must contain "setData(", which only the listed signatures can supply. I choose twelve because it is well beyond what any bridge method is likely to take, so a new overload should not make the case pass by accident. A plain try and catch around the call is enough to capture the AssertionError, and needs no new import.

@@ -70,16 +70,19 @@
     private JsonObject call(JSPromise promise, String... argsThenCallback) throws Exception {
         // The callable's type is not known here, so the setData overload is chosen by reflection:
         // it must take exactly as many parameters as there are strings, and all of them must be
-        // String; if no overload matches, nothing is set and the promise runs with whatever data
-        // it already holds.
+        // String; if no overload matches, the call fails here with the overloads there are, and
+        // the promise is not run.
         Object callable = promise.getCallable();
-        for (Method m : callable.getClass().getMethods()) {
-            if (m.getName().equals("setData") && m.getParameterCount() == argsThenCallback.length
-                    && Arrays.stream(m.getParameterTypes()).allMatch(String.class::equals)) {
-                m.invoke(callable, (Object[]) argsThenCallback);
-                break;
-            }
-        }
+        Method[] overloads = Arrays.stream(callable.getClass().getMethods())
+                .filter(m -> m.getName().equals("setData"))
+                .toArray(Method[]::new);
+        Method setData = Arrays.stream(overloads)
+                .filter(m -> m.getParameterCount() == argsThenCallback.length
+                        && Arrays.stream(m.getParameterTypes()).allMatch(String.class::equals))
+                .findFirst().orElse(null);
+        assertNotNull("no setData overload takes " + argsThenCallback.length + " strings, only "
+                + Arrays.toString(overloads), setData);
+        setData.invoke(callable, (Object[]) argsThenCallback);
         // The last string is always the callback name; the bridge answers by loading a script that
         // calls this function on the page.
         String callback = argsThenCallback[argsThenCallback.length - 1];
@@ -203,4 +206,23 @@
         // The failed add must leave the user's favourites unchanged on the server.
         assertTrue(server().favourites(ModsSupport.email).isEmpty());
     }
+
+    /** Strings that no setData overload takes are refused by call itself, with the overloads there are. */
+    @Test
+    public void callNamesTheOverloadsWhenNoneFits() throws Exception {
+        runMod();
+        // Far more strings than any bridge method takes.
+        String[] tooMany = new String[12];
+        Arrays.fill(tooMany, "x");
+        AssertionError refusal = null;
+        try {
+            call(bridge.getIdentity(), tooMany);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        assertNotNull("call accepted 12 strings", refusal);
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("12 strings"));
+        // Only the listed signatures put a bracket straight after the name.
+        assertTrue(refusal.getMessage(), refusal.getMessage().contains("setData("));
+    }
 }
